The image player tag can only show a player that belongs to the site being rendered. It always takes the site ID from the template context. A shared site or a portal page that wants to show another site's carousel has no way to do so, short of copying the player into every site.

Templates should be able to name the site explicitly, as an optional attribute next to `code`. When that attribute is absent, the tag should behave exactly as it does today. When the value is not a usable site ID, the tag should fail with the existing "site ID not found" message instead of silently querying some other site.

Today `onTagStart` takes its site ID from one place only: `context.evalLong("Site.ID")`. It rejects a zero value with the `Imageplayer.SiteIDNotFound` message and rejects an empty `code` with `Imageplayer.AliasNotAssign`. It then queries `ZCImagePlayer` with `where SiteID=? and Code=?`. The tag declares a single attribute, the mandatory `code`, in `getTagAttrs`, so a template author cannot influence which site is searched. A player's code is only unique within a site, so the site ID is half of the player's identity, and only the context controls it.

The need is an optional attribute that supplies the site ID directly. I'll call the attribute `site` and not something like `siteid`. The template engine probably maps attribute names to bean setters the same way it maps `code` to `setCode`. A single lowercase word gives the unambiguous pair `getSite`/`setSite` and avoids guessing how a mixed-case name like `siteID` would be matched. The attribute is declared with the same four-argument `TagAttr` constructor already used for `code`: mandatory set to false, and the same type value 1. I store it as a String, exactly like `code`, so the engine hands it over the way it already hands over `code`.

Resolution order is simple. If `site` is null or blank, the tag evaluates `Site.ID` from the context as before. Otherwise it parses the attribute and does not consult the context at all. I considered reading the context first and letting the attribute override it. That would evaluate `Site.ID` needlessly on pages where the attribute is given, and it adds nothing. The explicit value wins, and the context is the fallback.

For a bad value I reuse the existing zero check instead of adding a new error path. A small static helper, `parseSiteID`, trims the value and parses it with `Long.parseLong`. It returns 0 for anything non-numeric and also for zero or negative numbers. The unchanged `if (siteID == 0)` check then throws `TemplateRuntimeException` with `Lang.get("Imageplayer.SiteIDNotFound")`. That message already means "no site to look in", which is exactly the situation. No new language key is needed. Mapping negative IDs to 0 matters because otherwise `-5` would pass the zero check and run a query that can only come back empty, ending in the less accurate `Imageplayer.HasNotData` message.

Blank handling needs care. I check `StringUtil.isEmpty(site) || site.trim().length() == 0` so that whitespace-only attributes fall back to the context, whatever `StringUtil.isEmpty` does with whitespace. A template that writes `site=" "` has plainly not chosen a site, and throwing there would be hostile. Surrounding whitespace around a number, as in `" 12 "`, is trimmed before parsing and gives 12.

Here are two examples. With `code="banner"`, no `site` attribute and a context `Site.ID` of 3, the query today runs with SiteID 3 and Code "banner". After the change it is exactly the same, because the attribute is empty and the context is read. With `code="banner"`, `site="12"` and a context `Site.ID` of 3, the engine today probably either rejects or ignores the unknown attribute. At best the query still uses 3. After the change the query runs with SiteID 12, and the context value is never evaluated.

A third example covers the failure path. With `site="abc"`, `parseSiteID` catches the `NumberFormatException` and returns 0, and the tag throws with the `Imageplayer.SiteIDNotFound` message before the `code` check or any query runs. With `site="0"` or `site="-7"` the outcome is the same. The ordering of the two existing checks stays as it is, so a missing site is still reported before a missing code.

The comment above the zero check says that a zero site ID means the context has no registered site. That is no longer the whole truth, so I reword it: zero now means that neither the `site` attribute nor the context names a usable site. The file header also describes the tag as requiring a current site ID, so I update it to say the site comes from the optional attribute first and from the context otherwise. The comment about using only the first match stays accurate and stays untouched.

Other parts are deliberately left alone. `getEditURL`, `isEditEnable`, the prefix, tag name and plugin ID do not change. `getHtml` still receives the same context object, so any URLs or paths it builds probably still come from the rendering site and not the player's site. That is acceptable for this step, since the ask is only to find and render the other site's player. The `code` attribute stays mandatory, and its getter and setter keep their names and signatures, so existing templates and anything reflecting on those properties keep working.

New code uses only what the file already relies on, plus the standard library: `StringUtil.isEmpty`, `Long.parseLong`, `String.trim` and `NumberFormatException`. No new import is required. The helper is private and static because it needs no tag state, and keeping the parse in one place keeps `onTagStart` readable.

A test should pin down several behaviours. Without the attribute, the context site ID is used. With `site="12"`, the query uses 12 even when the context says 3. With `site=" 12 "`, the value is trimmed to 12. A whitespace-only `site` falls back to the context. For `site="abc"`, `"0"` and `"-7"`, the tag throws with the `Imageplayer.SiteIDNotFound` message and never reaches the query. A missing `code` together with an explicit valid `site` should still produce `Imageplayer.AliasNotAssign`.

@@ -1,6 +1,8 @@
 /*
  * A template tag that writes the HTML of one image player where the tag stands. onTagStart
- * requires a current site ID and the code attribute. It then loads the player whose SiteID and
+ * requires a site ID and the code attribute. The site ID comes from the optional site attribute
+ * when it is given and from the current site in the context otherwise, so a template can show a
+ * player that belongs to another site. It then loads the player whose SiteID and
  * Code match, passes that player with the context to ImagePlayerBL.getHtml, and writes the result
  * to the page output. A missing site, an empty code or an unknown player stops rendering with a
  * TemplateRuntimeException that carries a localized message.
@@ -27,17 +29,29 @@
 
 	private String code;
 
+	/**
+	 * Optional site ID as written in the template. When blank, the current site of the context is
+	 * used.
+	 */
+	private String site;
+
 	public List<TagAttr> getTagAttrs() {
 		List<TagAttr> list = new ArrayList<TagAttr>();
 		list.add(new TagAttr("code", true, 1, "@{Imageplayer.ImagePlayerDialogJSP.CodeName}"));
+		list.add(new TagAttr("site", false, 1, "Site ID"));
 		return list;
 	}
 
 	public int onTagStart() throws TemplateRuntimeException {
-		long siteID = context.evalLong("Site.ID");
+		long siteID;
+		if (StringUtil.isEmpty(site) || site.trim().length() == 0) {
+			siteID = context.evalLong("Site.ID");
+		} else {
+			siteID = parseSiteID(site);
+		}
 		ZCImagePlayer imagePlayer;
-		// Both checks run before the query. A site ID of zero means the context has no registered
-		// site.
+		// Both checks run before the query. A site ID of zero means neither the site attribute nor
+		// the context names a usable site.
 		if (siteID == 0) {
 			throw new TemplateRuntimeException(Lang.get("Imageplayer.SiteIDNotFound"), this);
 		}
@@ -55,6 +69,19 @@
 		}
 		pageContext.getOut().write(ImagePlayerBL.getHtml(context, imagePlayer));
 		return 0;
+	}
+
+	/**
+	 * Parses the site attribute. Values that are not numbers, zero or negative give 0, which
+	 * onTagStart reports as a missing site.
+	 */
+	private static long parseSiteID(String value) {
+		try {
+			long id = Long.parseLong(value.trim());
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -97,4 +124,12 @@
 		this.code = code;
 	}
 
+	public String getSite() {
+		return site;
+	}
+
+	public void setSite(String site) {
+		this.site = site;
+	}
+
 }
